The apply-mike request has an extension map for extra key/value data, but it starts out null. A caller who wants to send one extra entry has to build a map and assign it first, or the put fails on null. Let callers set, remove and look up single extension entries on the request itself, and let setting and removing be chained. Setting a null value should remove the entry, and a null key should be rejected when setting. Maps that callers assigned themselves must not be altered. A request without extension entries should be sent exactly as today.

The request carries a public field, mapExt, for extra string pairs, and its initializer is null. The no-argument constructor documents the same thing: a new request leaves out tag 8 because the map starts null. The five-argument constructor takes no map either, so whichever way a request is made, nobody has supplied a place to put an extension entry.

That leaves the work to each caller. Someone who wants to send one pair has to create a HashMap, fill it and assign it, or first test whether an earlier step already assigned one. Writing req.mapExt.put("scene", "list") on a fresh request throws a NullPointerException. The app's own request helper builds this object with the five-argument constructor and then sets plat and strPf on it, so adding a detail after construction is already the normal style here. Only the map makes that style awkward.

The quickest remedy would be to initialise mapExt to an empty HashMap, and I rule that out. The write method tests null != this.mapExt before emitting tag 8, so a non-null empty map would start to appear in every request, including those that have nothing to say there. The bytes sent to the server should not change for callers who do not use extensions. A longer constructor taking a map is no better, since it still makes the caller build the map and does not help when entries are decided at different moments.

So I keep the field null by default and put the handling on the request: putExt sets one entry, removeExt takes one away, and getExt looks one up. The first two return the request, so several entries can follow the constructor in one expression. The field stays public with the same type and the same initial value, and code that assigns or reads it directly keeps working.

Take a fresh request and the pair "scene" and "list". Under the present lines, a direct put on mapExt throws, and a caller who assigns nothing sends no tag 8. Under the new lines, putExt("scene", "list") sees the null field, creates a map, stores the pair and assigns the map, so the existing null test passes and tag 8 is written with that one entry. A following getExt("scene") returns "list", while getExt("other") returns null, as does any lookup on a request whose map is still null.

The second decision is whether to modify the current map in place. The field is public, so the map in it may belong to the caller: it could be shared between several requests, or be unmodifiable. There is also the static prototype, which the header describes as shared by every instance, and which must not pick up entries by accident if it ever ends up in the field. I therefore copy the present entries into a new HashMap, change the copy and assign that. For example, if two requests hold the same map {"a": "1"} and one calls putExt("b", "2"), that request ends with both entries and the other still sees only "a". The cost is one small copy for each change, which is acceptable for a handful of extension values.

Removal has to undo what adding did. If removeExt takes out the last entry, it sets the field back to null instead of leaving an empty map behind, so the request again omits tag 8 as though nothing had been added. If the key is absent or the field is null, it does nothing at all. An empty map that a caller assigns directly is a different matter: the write method emits it today, and it still will. I note that beside the null test so the distinction is not lost.

Null arguments need a defined meaning. Optional values are common around this request, as the strPf that the helper passes in may itself be null, so putExt with a null value removes the entry instead of storing a null that the stream would probably refuse to encode. A null key is a plain mistake, and HashMap would accept it silently, leaving any failure to surface later, during writing. I throw an IllegalArgumentException in putExt, where the wrong call is still on the stack.

Besides the methods, some comments need to follow. The header should mention the new way of handling entries, the constructor's remark about tag 8 should say what ends that state, and the field deserves a short description of what null means and when the map is replaced. No tag number, type or write order is touched.

A test should pin down that a fresh request still has a null mapExt, that putExt followed by removeExt of the same key returns it to null, and that a null value acts as removal. It should also check that an assigned map is unchanged after putExt, including an unmodifiable one, and that a null key throws. A round trip through the streams with one entry would be worth having too, though how the reader rebuilds the map still has to be checked there.

@@ -3,7 +3,9 @@
  * The write method emits each field under a fixed numeric tag and skips null references. The read
  * method pulls the same tags back, treating none of them as required. The two methods must keep
  * the same tag number and type for each field, or a round trip loses data. The static map
- * prototype is shared by every instance and is only handed to the reader.
+ * prototype is shared by every instance and is only handed to the reader. Single entries of the
+ * extension map are set, removed and looked up with putExt, removeExt and getExt, which need no
+ * map to be assigned beforehand.
  */
 package zenriza;
 
@@ -33,7 +35,8 @@
 
     /**
      * Sets the same values as the field initializers, so a new request writes tags 0 to 4, 6, 7
-     * and 9 to 11 and leaves out tag 8, because the map starts null.
+     * and 9 to 11 and leaves out tag 8, because the map starts null. Tag 8 appears once putExt
+     * has stored an entry or a map has been assigned.
      */
     public FriendKtvApplyMikeReq() {
         this.strRoomId = "";
@@ -72,6 +75,8 @@
             jceOutputStream.a(this.strQua, 6);
         }
         jceOutputStream.a(this.lApplyMask, 7);
+        // removeExt turns an emptied map back into null, so tag 8 is left out again; an empty map
+        // that a caller assigns to the field directly is still written.
         if (null != this.mapExt) {
             jceOutputStream.a(this.mapExt, 8);
         }
@@ -95,6 +100,52 @@
         this.strDeviceInfo = strDeviceInfo;
         this.iMikeType = iMikeType;
         this.strMainVer = strMainVer;
+    }
+
+    /**
+     * Stores one entry in mapExt, replacing any value already held under the key. The entries are
+     * copied into a new map first, so a map that the caller assigned is never altered.
+     *
+     * @param value the value to send, or null to remove the entry
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null
+     */
+    public FriendKtvApplyMikeReq putExt(String key, @Nullable String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (null == value) {
+            return removeExt(key);
+        }
+        Map<String, String> ext = new HashMap<String, String>();
+        if (null != this.mapExt) {
+            ext.putAll(this.mapExt);
+        }
+        ext.put(key, value);
+        this.mapExt = ext;
+        return this;
+    }
+
+    /**
+     * Removes one entry from mapExt, again working on a copy. Nothing happens if the key is
+     * absent; when the last entry goes, mapExt becomes null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public FriendKtvApplyMikeReq removeExt(String key) {
+        if (null == this.mapExt || !this.mapExt.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> ext = new HashMap<String, String>(this.mapExt);
+        ext.remove(key);
+        this.mapExt = ext.isEmpty() ? null : ext;
+        return this;
+    }
+
+    /** Returns the value stored in mapExt under the key, or null if there is no such entry. */
+    @Nullable
+    public String getExt(String key) {
+        return null == this.mapExt ? null : this.mapExt.get(key);
     }
 
     @Override
@@ -132,6 +183,10 @@
     @Nullable
     public String strQua = "";
     public long lApplyMask = 0L;
+    /**
+     * Extra entries sent with the request; null means that none are sent. putExt and removeExt
+     * replace this map instead of changing it, so do not hold on to a reference across them.
+     */
     @Nullable
     public Map<String, String> mapExt = null;
     @Nullable
